In `MatchCardPresenter`, `likeUser` and `dislikeUser` carry nearly identical copies of the same work: splicing in waiting cards, reporting the choice, falling back to the retry queue on failure, and prefetching when the deck runs low. The rule that the deck ends with a `DefaultMatchParams` placeholder is also worked out by hand in several places, so a fix to one copy can easily miss another. Rework the class so that each of these rules is written once and shared by both swipe directions and by loading. What the view, the server and the retry queue receive, and in what order, must stay the same.

The two swipe handlers do almost the same job in separate code. Each checks `pendingCards`, moves its contents into `cards` and shows the deck. Each then calls `repository.updateLoveStatus` with its own anonymous `BaseObserver<BaseResponse>`, and each finishes by comparing `cards.size` with `prefetchThreshold`. The real differences are few: a like raises the count and may show tips and an animation, the boolean sent is `true` or `false`, and a failure goes to `addLike` or `addUnlike`.

The deck rule is spread even wider. Taking off the last entry, adding cards and appending a new `DefaultMatchParams` happens once in `handleMatchList` and once in each swipe handler. The test `cards.size == 1`, which means that only the placeholder is present, appears three times in the loading code. A reader has to know the placeholder convention to understand any of these lines, and anyone who changes the convention has to find every copy.

I want one function for each rule and handlers that read as a short list of steps. `dislikeUser` becomes three calls: show the waiting cards, send the choice, prefetch if the deck is low. `likeUser` makes the same three calls and keeps its count, tips and animation between the first and the second, because that is where they happen today.

I consider a single swipe function that takes a boolean and serves both handlers completely. It would need a branch in the middle for everything that only a like does, and that hides the difference between the two directions instead of showing it. Small shared steps keep the like-only work visible in `likeUser`, so I prefer them.

I also consider moving the deck into a class of its own. That class would still have to expose its list, because `view.showUserList(cards)` receives the actual `ArrayList`, and the view probably works on that same object. With so little state, private functions in the presenter are enough. I put a comment on `cards` saying that the list is changed in place, because replacing it with a copy would be a tempting mistake later.

The order inside the splice needs care. Today the handlers clear `pendingCards` before they call `view.showUserList(cards)`. If the shared insertion function also showed the deck, the clearing would move after the view call, and a view that called back into the presenter could then find the same cards still waiting. I therefore let `addBeforePlaceholder` change only the list. `showPendingCards` inserts, clears and then shows, while the loading code inserts and then shows.

The insertion itself keeps its three operations. Calling `addAll` at the index before the last entry would be shorter, but it would keep the old placeholder object where the present code creates a new one. A list adapter could compare items by identity, so I leave that detail alone and still append a fresh `DefaultMatchParams`.

Take a deck of [A,B,P] with [C,D] waiting when `likeUser` is called. At present the handler removes P, adds C and D, appends a new placeholder, empties `pendingCards` and shows [A,B,C,D,P]. If nothing else alters the list during the call, its size is 5, which is above the threshold of 4, so no load starts. With the shared functions, `showPendingCards` produces the same list in the same order, and `prefetchIfLow` also sees 5 and does nothing.

Now take [A,P] with nothing waiting when `dislikeUser` is called and the server call fails. At present the splice is skipped, `updateLoveStatus` is called with `false`, and `addUnlike` receives the uid when the error arrives. The size of 2 is within the threshold, so `loadCards` is called as well. Under the new code `showPendingCards` returns immediately, `sendChoice` passes `false` and chooses `addUnlike` in its error handler, and `prefetchIfLow` calls `loadCards`. The view is not asked to redraw by the splice in either version.

The sending function takes the whole `MatchCardModel` rather than its uid. The present observers read `matchCardModel.uid` when the error arrives, and passing the model keeps that timing. It also avoids declaring a non-null `String` parameter. If the model comes from Java, such a parameter could add a null check that the present call does not have.

Both `handleResponse` functions in the swipe observers have empty bodies, so the single remaining observer can have an empty `onNext`. `onError` still calls `super.onError(e)` first and queues the choice afterwards. The lifecycle expression that ends a subscription at `ON_DESTROY` is also repeated for every request. I give it one function and use it for loading too, and it still reads `view.hostActivity` at the moment of each call.

For loading, I keep the test as exactly `cards.size == 1` behind a descriptive name. Writing it as "no more than one" would look equivalent, but it would treat a completely empty list differently: today an empty list sends a batch to `pendingCards`. A batch made only of repeated users also keeps its result, because inserting an empty list into [P] gives a new [P], which is shown again.

Several comments have to follow the code. The one on `prefetchThreshold` says that both swipe handlers make the check, which will now happen in `prefetchIfLow`. The one in `likeUser` that says `dislikeUser` does the same belongs on the shared function. The class comment should name the shared steps. The constructor and the overridden functions keep their signatures, so `MatchFriendFragment`, which creates the presenter with `MatchCardPresenter(this)`, needs no change.

A test should use a fake view that copies the list on every `showUserList` call, since the live list keeps changing. It should pin the [A,B,C,D,P] result for both directions, and check that a second swipe does not insert C and D again. It should also check that a failed like reaches `addLike` and a failed dislike reaches `addUnlike`. The threshold deserves cases at sizes 4 and 5, because only the first should start a load. `LikeRetryRepository` is reached through `getInstance()`, so such a test probably needs a way to substitute it.

@@ -5,6 +5,10 @@
  * until the next like or dislike splices it in before the placeholder. Failed like and dislike
  * calls hand their uid to LikeRetryRepository. A running match count is posted on EventBus after
  * each successful load and each like.
+ *
+ * Both swipe directions share showPendingCards, sendChoice and prefetchIfLow; a like also updates
+ * the count, the tips and the animation before it is sent. New cards enter the deck only through
+ * addBeforePlaceholder, which keeps the placeholder last.
  */
 package com.zenlemex.chatapp.match.presenter
 
@@ -26,14 +30,16 @@
 internal class MatchCardPresenter : MatchContract.Presenter {
 
     /**
-     * Both swipe handlers call loadCards when cards holds this many entries or fewer, placeholder
-     * included.
+     * After a swipe, prefetchIfLow calls loadCards when cards holds this many entries or fewer,
+     * placeholder included.
      */
     private val prefetchThreshold = 4
 
     private var matchCount: Int = 0
     private val view: MatchContract.View2
     private val repository: MatchRepository
+    // showUserList hands this very list to the view, so it is changed in place and never replaced
+    // by a copy.
     private val cards = ArrayList<MatchCardModel>()
     private val pendingCards = ArrayList<MatchCardModel>()
     //是否正在加载数据
@@ -61,16 +67,14 @@
         loading = true
 
         repository.loadMatchDetail()
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.hostActivity, Lifecycle.Event.ON_DESTROY)))
+                .`as`(AutoDispose.autoDisposable(untilDestroyed()))
                 .subscribe(object : BaseObserver<MatchDetail>() {
                     // Clears loading so a later call can retry, and shows the placeholder-only
                     // deck if nothing real is on screen yet.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         loading = false
-                        if (cards.size == 1) {
-                            view.showUserList(cards)
-                        }
+                        showDeckIfEmpty()
                     }
 
                     override fun onNext(t: MatchDetail) {
@@ -82,13 +86,10 @@
                         if (!t.list.isEmpty()) {
                             val list = convertCards(t)
 
-                            // When only the placeholder is present, it is removed, the new cards
-                            // are added and a fresh placeholder is appended, e.g. [P] becomes
-                            // [A,B,P].
-                            if (cards.size == 1) {
-                                cards.removeAt(cards.size - 1)
-                                cards.addAll(list)
-                                cards.add(DefaultMatchParams())
+                            // With nothing real on screen the batch is shown at once, e.g. [P]
+                            // becomes [A,B,P].
+                            if (isDeckEmpty()) {
+                                addBeforePlaceholder(list)
                                 view.showUserList(cards)
                             } else {
                                 // Cards already on screen are not replaced here; the batch waits
@@ -96,9 +97,7 @@
                                 pendingCards.addAll(list)
                             }
                         } else {
-                            if (cards.size == 1) {
-                                view.showUserList(cards)
-                            }
+                            showDeckIfEmpty()
                         }
 
                         // The count is reset to the server's loveNum on each load, replacing
@@ -111,15 +110,7 @@
 
     //点击喜欢
     override fun likeUser(matchCardModel: MatchCardModel) {
-        // Splices waiting cards in before the placeholder: [A,B,P] with pending [C,D] becomes
-        // [A,B,C,D,P]. dislikeUser does the same.
-        if (!pendingCards.isEmpty()) {
-            cards.removeAt(cards.size - 1)
-            cards.addAll(pendingCards)
-            cards.add(DefaultMatchParams())
-            pendingCards.clear()
-            view.showUserList(cards)
-        }
+        showPendingCards()
 
         addMatchCount(1)
 
@@ -133,61 +124,52 @@
             view.showMatchAnimation(matchCardModel)
         }
 
-        repository.updateLoveStatus(matchCardModel.uid, true)
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.hostActivity, Lifecycle.Event.ON_DESTROY)))
+        sendChoice(matchCardModel, true)
+        prefetchIfLow()
+    }
+
+    //点击不喜欢
+    override fun dislikeUser(matchCardModel: MatchCardModel) {
+        showPendingCards()
+        sendChoice(matchCardModel, false)
+        prefetchIfLow()
+    }
+
+    /**
+     * Reports one swipe to the server, as a like when liked is true and as a dislike otherwise.
+     */
+    private fun sendChoice(matchCardModel: MatchCardModel, liked: Boolean) {
+        repository.updateLoveStatus(matchCardModel.uid, liked)
+                .`as`(AutoDispose.autoDisposable(untilDestroyed()))
                 .subscribe(object : BaseObserver<BaseResponse>() {
-                    override fun onNext(t: BaseResponse) {
-                        handleResponse(t)
-                    }
+                    override fun onNext(t: BaseResponse) {}
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
 
-                        // The like is queued for a later LikeRetryRepository.reportPending batch
+                        // The choice is queued for a later LikeRetryRepository.reportPending batch
                         // instead of being retried here.
-                        LikeRetryRepository.getInstance().addLike(matchCardModel.uid)
-                    }
-
-                    fun handleResponse(t: BaseResponse) {}
+                        if (liked) {
+                            LikeRetryRepository.getInstance().addLike(matchCardModel.uid)
+                        } else {
+                            LikeRetryRepository.getInstance().addUnlike(matchCardModel.uid)
+                        }
+                    }
                 })
-
-        //数据不够自动加载
+    }
+
+    //数据不够自动加载
+    private fun prefetchIfLow() {
         if (cards.size <= prefetchThreshold) {
             loadCards()
         }
     }
 
-    //点击不喜欢
-    override fun dislikeUser(matchCardModel: MatchCardModel) {
-        if (!pendingCards.isEmpty()) {
-            cards.removeAt(cards.size - 1)
-            cards.addAll(pendingCards)
-            cards.add(DefaultMatchParams())
-            pendingCards.clear()
-            view.showUserList(cards)
-        }
-
-        repository.updateLoveStatus(matchCardModel.uid, false)
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.hostActivity, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(object : BaseObserver<BaseResponse>() {
-                    override fun onNext(t: BaseResponse) {
-                        handleResponse(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-
-                        // Same fallback as likeUser, queued as an unlike.
-                        LikeRetryRepository.getInstance().addUnlike(matchCardModel.uid)
-                    }
-
-                    fun handleResponse(t: BaseResponse) {}
-                })
-
-        //数据不够自动加载
-        if (cards.size <= prefetchThreshold) {
-            loadCards()
-        }
+    /**
+     * Scope that ends every request of this presenter when the host activity is destroyed.
+     */
+    private fun untilDestroyed(): AndroidLifecycleScopeProvider {
+        return AndroidLifecycleScopeProvider.from(view.hostActivity, Lifecycle.Event.ON_DESTROY)
     }
 
     /**
@@ -207,6 +189,44 @@
         }
 
         return isFirst
+    }
+
+    /**
+     * True when the placeholder is the only entry, so no real card is on screen.
+     */
+    private fun isDeckEmpty(): Boolean {
+        return cards.size == 1
+    }
+
+    private fun showDeckIfEmpty() {
+        if (isDeckEmpty()) {
+            view.showUserList(cards)
+        }
+    }
+
+    /**
+     * Removes the placeholder, adds the new cards and appends a fresh placeholder. The caller
+     * shows the deck afterwards.
+     */
+    private fun addBeforePlaceholder(newCards: List<MatchCardModel>) {
+        cards.removeAt(cards.size - 1)
+        cards.addAll(newCards)
+        cards.add(DefaultMatchParams())
+    }
+
+    /**
+     * Splices waiting cards in before the placeholder: [A,B,P] with pending [C,D] becomes
+     * [A,B,C,D,P]. Does nothing when no cards are waiting.
+     */
+    private fun showPendingCards() {
+        if (pendingCards.isEmpty()) {
+            return
+        }
+
+        addBeforePlaceholder(pendingCards)
+        // Cleared before the view is called, so the same cards can never be spliced in twice.
+        pendingCards.clear()
+        view.showUserList(cards)
     }
 
     private fun addMatchCount(count: Int) {
